Each buffered stroke section that holds anything is closed when it is written out, and nothing can prevent that. Someone who wants the bare outline, ending at the last point written with no segment back to the start, cannot get it from these writers. Let a writer be told to leave its sections open, while writers that are told nothing keep closing them exactly as now.

The closing decision sits in flushSubPaths. For each section it works out doClose from whether the section has start or end items, writes both groups with emitStart and emitEnd, and then calls output.closePath() if doClose is true. The only input to that decision is whether the section is empty. A caller can influence what goes into a section, but not whether the contour is joined back to its beginning, so an open outline is out of reach however the section is filled.

I want a switch on the writer that defaults to closing. The constructor already takes the width, the sink and three styles, and DirectPathWriter and PlainPathWriter both extend this class, so a further constructor argument would touch them for something most users never need. A field initialised to true, with a setter and a getter, leaves them compiling and behaving as they do. Another route is to have subclasses override flushSubPaths, but that would mean copying the whole loop, including the detail that the sizes must be measured before the items are written, merely to drop one call. A sink that ignores closePath would also work, yet it would swallow closes that other code sends to the same sink on purpose.

The switch belongs next to doClose in the final condition. The emptiness check still has to be taken before emission, because the items are removed as they are written; the switch has no such constraint. Take three buffered sections where the first and third hold items and the second is empty. Today doClose is true, false, true, so closePath is called twice. With the switch left alone the result is the same two calls. With it turned off there are none, while emitStart and emitEnd still run for all three and the list is still cleared.

The setting is read at flush time and not stored with each section. Turning it off after items have been buffered therefore affects those items too, and I say so in the comment on the setter. One consequence of open output is that the sink probably stays at the last point written instead of returning to the contour's start, so a following section that does not begin with a move would carry on from there. That is inherent in asking for open sections, and I see no reason to insert moves to hide it. DirectPathWriter has its own nextSubPath, which emits end items itself; if it also closes there, that close is not governed by this switch, which still has to be checked.

The summary at the top of the file says a flush closes any section that held something, so it needs the extra condition. A test should use a recording sink and pin down three things: a default writer closes each non-empty section once, a writer with closing off sends the same items with no closePath, and an empty section never causes a close under either setting.

@@ -2,7 +2,8 @@
  * Buffers stroke outline commands in StrokeSection objects and replays them into a PathSink. Calls
  * ending in Start fill the first section, while the others fill the current one, which
  * currentSubPath creates on demand. flushSubPaths writes each section's start items forward and
- * then its end items backward, closes the section if it held anything, and empties the list.
+ * then its end items backward, closes the section if it held anything and closing is switched on
+ * (the default, see setCloseSubPaths), and empties the list.
  */
 package com.aspose.omr.strokes;
 
@@ -26,6 +27,8 @@
     protected final int joinStyle;
 
     protected final List<StrokeSection> subPaths; // Set of sections with current last
+
+    private boolean closeSubPaths = true; // Whether a flush closes the sections that held items
 
 
     protected AbstractPathWriter(float a, PathSink b, int c, int d, int e)
@@ -167,6 +170,28 @@
     }
 
 
+    /**
+     * Chooses whether each section that held items is closed once it has been written. Closing is
+     * on by default. When it is off, the section's outline is left open at the last point written.
+     *
+     * The setting is read when sections are flushed, so it also applies to items that were
+     * buffered before this call.
+     */
+    public void setCloseSubPaths(boolean closeSubPaths)
+    {
+        this.closeSubPaths = closeSubPaths;
+    }
+
+
+    /**
+     * Tells whether sections that held items are closed when they are flushed.
+     */
+    public boolean isCloseSubPaths()
+    {
+        return closeSubPaths;
+    }
+
+
     protected void flushSubPaths()
     {
         for (StrokeSection ss : subPaths) {
@@ -175,7 +200,7 @@
             boolean doClose = ss.getStartItems().size() > 0 || ss.getEndItems().size() > 0;
             emitStart(ss);
             emitEnd(ss);
-            if (doClose)
+            if (doClose && closeSubPaths)
                 output.closePath();
         }
         subPaths.clear();
